When a page request fails while entries are already listed, the learning report course screen only stops the spinner, so the user never learns anything went wrong. Failures that arrive with no message give a blank error view. A success callback whose data is missing or of the wrong type crashes the screen. Every failure should reach the user with a readable message and leave paging consistent.

Right now `onFailure` stops whichever spinner is running and gives back the page after a failed load-more. It only talks to the user when the adapter is empty, through `loadStateLayout.showErrorView(msg)`. If items are already shown, a failed refresh or load-more just ends silently. The list looks the same as before the pull, and the user can't tell the request failed. The text passed to the error view is also the raw `msg`. When the server or network layer gives an empty or null message, the error view gets nothing useful to say.

`onSuccess` has the opposite weakness. It casts `data` straight to `LearningReportResponse` and hands it to `setLearningReportCourse`. If the listener is ever called with data of another type, the cast throws a ClassCastException. If it is called with null, the cast passes but `lesson.getList()` throws. Either way the activity crashes instead of showing an error. The load-more spinner may also still be running with `page` already incremented.

My plan is to let `onSuccess` check the type with `instanceof`, which is false for null. When the check fails, it passes the call to `onFailure` with a clear message instead of using a separate path. That reuses the existing cleanup: spinners stop, the page is given back for a failed load-more, and the error view appears if the list is empty. In `onFailure` I build a single display message. It is `msg` when that is non-empty, and otherwise a generic text that includes the `code`. The empty-list branch keeps using the error view with that message. A new else branch shows a short `Toast`, so existing items stay visible but the failure is no longer silent. A toast fits better than swapping in the error view, because the comment and behaviour deliberately keep loaded items on screen. That needs the `android.widget.Toast` import, which is platform API in a file that is already Android code.

Some examples. Suppose ten entries are listed, load-more asks for page 2, and `onFailure(500, "")` arrives. Today the spinner stops, `page` drops back to 1, and nothing is shown. Afterwards the same cleanup happens and a toast reads "Failed to load learning report (500)". Suppose the first load hits `onFailure(404, null)`. Today `showErrorView(null)` is called. Afterwards the error view shows the fallback text with 404. With `onSuccess(200, null)`, today the app throws. Afterwards it goes through `onFailure` with "Unexpected learning report response", and with an empty list that text appears in the error view.

The successful path stays the same: real responses still go through `setLearningReportCourse`. The launching side only forwards extras, so it is unaffected. A test should pin down four things. A failure with listed items produces a toast and leaves the adapter count unchanged. A failed load-more still restores `page`. An empty message yields the coded fallback. A null or foreign `data` in `onSuccess` no longer throws and ends in the error view when nothing is listed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyronex.library.base.help.OnItemClickListener;
 import com.cyronex.library.base.help.ViewHolder;
@@ -97,14 +98,23 @@
 
     @Override
     public void onSuccess(int code, Object data) {
+        // Missing or foreign data is treated as a failed request, so the spinners stop and the
+        // page is given back instead of the screen crashing on the cast or on getList().
+        if (!(data instanceof LearningReportResponse)) {
+            onFailure(code, "Unexpected learning report response");
+            return;
+        }
         LearningReportResponse lesson = (LearningReportResponse) data;
         setLearningReportCourse(lesson);
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // The spinners stop and a failed load-more gives its page back. The error view only
-        // replaces an empty list; if items are already shown, a failed request leaves them visible.
+        // The spinners stop and a failed load-more gives its page back. An empty message falls
+        // back to a generic text carrying the code. The error view only replaces an empty list;
+        // if items are already shown, they stay visible and the message appears as a toast.
+        String message = TextUtils.isEmpty(msg)
+                ? "Failed to load learning report (" + code + ")" : msg;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -113,7 +123,9 @@
             page--;
         }
         if (learningReportCourseAdapter.getItemCount() == 0) {
-            loadStateLayout.showErrorView(msg);
+            loadStateLayout.showErrorView(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
